In the relative time display, an activity whose timestamp is earlier than the process instance's creation date gets an unreadable label. Every field of the offset comes out negative and the text is still prefixed with "+". For example, five seconds and seven milliseconds early shows " +0:-5.-07", and whole days and hours before the start vanish from the label. Offsets before the start should read as a proper negative duration, such as " -0:05.007". Exactly one day should read "1 day" rather than "1 days". Everything else about the relative format should stay as it is.

The relative time label comes from formatRelativeTime. It takes the process instance's creation date as the start, parses the node's timestamp attribute as the end and subtracts the start from the end. It then splits the difference into days, hours, minutes, seconds and milliseconds by repeated division and subtraction. The display string always begins with " +", and a days part is added only when days is greater than zero. Hours are printed only when greater than zero. The rest goes through String.format with two-digit seconds and three-digit milliseconds, plus two-digit minutes when an hour part is present.

All of this assumes the difference is never negative, and nothing in the method enforces that. A negative difference can probably occur: the timestamps come from the engine while the creation date comes from the process instance, so clock differences or a timestamp left over from an earlier instance after a refresh could do it. When the difference is negative, Java's truncating division makes every field zero or negative. The "> 0" tests then drop the day and hour parts entirely. The format pattern prints the remaining negative numbers with their own minus signs inside the padded fields.

Two examples show the damage. A diff of -5007 ms gives days 0, hours 0, minutes 0, seconds -5 and millis -7. The pattern "%d:%02d.%03d" renders that as "0:-5.-07", so the label is " +0:-5.-07". A diff of -90061001 ms gives -1 for every field, which renders as " +-1:-1.-01". The day and the hour are lost and the leading plus sign is wrong. These labels end up on the graph nodes, because getLongName appends getExecutedTime, and the graph adapter uses getLongName for container and node labels.

The cleanest fix is to separate the sign from the magnitude. I decide the sign first, as " +" for zero or positive and " -" for negative. If the difference is negative I replace it with its absolute value. Then I format the magnitude exactly as today. This keeps every field non-negative, so the existing "> 0" tests and the padding patterns work unchanged for both directions. I will move the breakdown into a small private static helper, formatDuration, that takes a non-negative duration in milliseconds and returns the text without a sign. formatRelativeTime then only computes the difference, picks the sign and concatenates.

Another approach the code suggests is to keep the single method and sprinkle Math.abs over each field, or to add sign checks next to each "> 0" test. That would spread the sign logic across every line of the breakdown. It would also still have to decide where the one minus sign goes. Normalising once before the breakdown is shorter and leaves the breakdown identical to today's logic, which lowers the risk of changing the output for positive offsets.

The second part concerns the days text. Today any positive day count appends days + " days ", so exactly one day reads "1 days". The existing example comment even shows " +1 days 1:01:01.001". I will print "1 day " for a count of one and keep days + " days " for larger counts. This is the only change a caller would notice for positive offsets, and the task asks for it. I also need to update the example comment, which now belongs to the helper and describes output without the sign: 90061001 ms becomes "1 day 1:01:01.001". The comment about dropping zero hours and the field widths stays true because that code does not change.

After the change, -5007 ms becomes " -0:05.007", and -90061001 ms becomes " -1 day 1:01:01.001". A positive offset such as 172805007 ms gives 2 days, 0 hours, 0 minutes, 5 seconds and 7 milliseconds, which is " +2 days 0:05.007" both before and after. Only a count of exactly one day changes for positive values, from " +1 days 1:01:01.001" to " +1 day 1:01:01.001". A zero offset still reads " +0:00.000", since zero is not less than zero.

The parsing behaviour stays as it is. A missing or non-numeric timestamp still makes Long.parseLong throw, and the existing comment saying so remains accurate because that line is untouched. Making the relative format swallow bad timestamps like the absolute formats would be a separate decision about error handling, and this task does not ask for it. The absolute formats in getExecutedTime are not touched either.

One theoretical edge case remains. If the difference were Long.MIN_VALUE, negating it would overflow and leave it negative. That would need an end and a start almost the full range of a long apart, which cannot happen with epoch millisecond values, so I will not add code for it. The int casts on the fields are also unchanged. They only overflow for durations far beyond any real process run. The helper can be static because it uses only its argument and String.format.

A test should cover the offsets 0, 5007, 90061001, 172805007, -5007 and -90061001 and assert the exact strings listed above. It should include one case of exactly one day with and without a remaining hour part, so the singular form is checked. Because formatRelativeTime reads the creation date through Engine.getProcessInstance(), such a test probably has to either stub the process instance or exercise the helper's output through a node whose timestamp is set relative to a known creation date.

@@ -94,9 +94,24 @@
 		// Unlike the other formats this throws on a missing or non-numeric timestamp.
 		long end = Long.parseLong(timeValue);
 		long diff = end - start;
-		String displayString = " +";
-		// Example: a diff of 90061001 ms gives 1 day, 1 h, 1 min, 1 s, 1 ms, shown as " +1 days
-		// 1:01:01.001".
+		// A step stamped before the instance creation date gets a minus sign followed by the
+		// size of the offset, so the day, hour, minute, second and milli fields never go negative.
+		// Example: a diff of -5007 ms is shown as " -0:05.007".
+		String sign = " +";
+		if (diff < 0) {
+			sign = " -";
+			diff = -diff;
+		}
+		return sign + formatDuration(diff);
+	}
+
+	/*
+	 * Formats a non-negative duration in milliseconds, without any sign.
+	 * Example: a diff of 90061001 ms gives 1 day, 1 h, 1 min, 1 s, 1 ms, shown as "1 day
+	 * 1:01:01.001"; two or more days read "2 days ", "3 days " and so on.
+	 */
+	private static String formatDuration(long diff) {
+		String displayString = "";
 		int days = (int)(diff / (24*60*60*1000));
 		diff -= days * (24L*60*60*1000);
 		int hours = (int)(diff / (60*60*1000));
@@ -106,7 +121,8 @@
 		int seconds = (int)(diff / 1000);
 		diff -= seconds * 1000;
 		int millis = (int)diff;
-		if (days > 0) {displayString += days + " days ";}
+		if (days == 1) {displayString += "1 day ";}
+		else if (days > 1) {displayString += days + " days ";}
 		// Zero-hour values are dropped; minutes after hours and seconds take two digits, millis
 		// three, so 5 s 7 ms reads "0:05.007".
 		if (hours > 0) {displayString += hours + ":";}
